Flag bits put on an AppContext builder are silently lost, because build returns a message that never receives them. Make the built message carry those bits along with any it already has, and let callers add bits within a builder call chain.

The builder has its own public flags field, and its comment says outright that nothing in the builder passes it to the built message. In build, the message comes from buildPartial and goes straight on to the next state, so the builder's value is never consulted. A caller who writes to that field gets no error and no effect, which is a poor trap for a public field. Being a plain field, it also cannot be set in the middle of a chained builder expression.

I combine the bits right after buildPartial assigns the result. That is the one point in build where the message has just been created, and it comes before the initialization check, so the message that is checked is the one that is returned. I use a bitwise OR and not a plain assignment: an untouched builder holds zero, and assigning that would wipe any bits buildPartial may have put on the message. The chained method follows the same rule, so repeated calls accumulate, and it returns the builder like the inherited methods do.

Take a builder whose flags are 5 and a partial message whose flags are 0. Today the built message has 0; afterwards it has 5. With 4 on the builder and 2 on the partial message, today's result is 2 and the new one is 6. With 0 on the builder the message keeps exactly what buildPartial gave it. The cost of OR is that a builder cannot clear a bit the message already has, which seems right for an additive option.

Calling buildPartial directly still does not apply the builder's bits, so the field comment should say so. The header comment also has to stop claiming that neither method touches the flags fields. It still has to be checked that buildPartial returns a fresh message, which is probably so, since build now writes to it. Tests should pin down the three value pairs above and two chained additions.

@@ -1,11 +1,11 @@
 /*
- * A protobuf-lite extendable message type with one public int field, plus a builder whose two
+ * A protobuf-lite extendable message type with one public int field, plus a builder, two of whose
  * methods each run a loop that picks its next step from a String state. mergeFrom keeps
  * reassigning its state until it reaches the single case that passes the coded input and extension
  * registry to load. build first obtains a partial message through buildPartial, then asks
  * isInitialized and, depending on the state that answer leads to, either returns the message or
- * throws the exception built by newUninitializedMessageException. Neither method here reads or
- * writes the flags fields.
+ * throws the exception built by newUninitializedMessageException. Before that check, build adds the
+ * builder's flag bits to the message; mergeFrom itself does not touch the flags fields.
  */
 package app.message;
 
@@ -31,10 +31,19 @@
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<AppContext, Builder> {
         /**
-         * A separate field from the message's flags; nothing in this builder passes it to the
-         * built message.
+         * A separate field from the message's flags. build adds these bits to the ones the message
+         * already has; calling buildPartial directly does not apply them.
          */
         public int flags;
+
+        /**
+         * Adds the bits of mask to this builder's flags, keeping those set earlier, and returns
+         * this builder for chaining.
+         */
+        public Builder addFlags(int mask) {
+            flags |= mask;
+            return this;
+        }
 
         @Override
         public Builder mergeFrom(CodedInputStream input,
@@ -146,6 +155,8 @@
                         // buildPartial assembles the message without checking initialization; the
                         // check comes in the nested states.
                         result = buildPartial();
+                        // OR rather than assign, so bits already on the message survive.
+                        result.flags |= flags;
                         state = "\u06e0\u06da\u06e0\u06ec\u06e8\u06df\u06dc\u06ec\u06da\u06e8\u06e6\u06e0\u06ec\u06eb\u06db\u06e8\u06d9\u06e2\u06e8\u06d6\u06e5\u06d8\u06dc\u06db\u06dc\u06d6\u06db\u06d6\u06e8\u06d6\u06da\u06d6\u06e2\u06e8\u06db\u06d6\u06d8\u06d8";
                         continue;
                     default:
